The network player base overview reports how many players are in each activity group now and thirty days ago. Anyone reading it has to subtract the two by hand to see which groups grew or shrank. The response should also include that per-group change directly.

createJSONAsMap computes two maps with groups, one for now and one for now - 30 * DAY, and puts them under "now" and "thirtyDaysAgo". Nothing relates the two. Yet the whole point of computing both dates is to show a trend, and the page has to work it out itself, group by group. The information is already here. Both maps come from the same players and sessions, and groups fills every key of ActivityIndex.GROUPS in order, with 0 where nobody fell. So the difference can be computed reliably on the server side.

I keep the two calls to groups and hold their results in locals instead of passing them straight to json.put. A third entry, "change", is built from those locals. A small static helper walks the "now" map and subtracts the older count for the same group. Because it iterates the "now" map, the result keeps the ActivityIndex.GROUPS order and has the same keys as the other two maps. I considered calling groups again inside the helper. That would repeat the ActivityIndex work for every player, so reusing the computed maps is the better choice. I also considered making the thirty-day window configurable, but the key name "thirtyDaysAgo" is probably relied on by the page, so the window stays fixed.

Counts can go down, so the values are signed longs, and a shrinking group gets a negative number. The helper uses getOrDefault with 0L for the older map. That is only defensive, since both maps always carry every group. The existing "now" and "thirtyDaysAgo" entries keep their contents and order, and "change" comes after them. So a caller that reads only the first two keys, as the network JSON resolver probably does, gets the same values as today. A test should pin that "change" has exactly the GROUPS keys in order, and that each value equals now minus thirtyDaysAgo, including a negative case.

For example, suppose a group holds 5 players now and 3 thirty days ago. Today the response gives only those two numbers. With the change it also gives 2 for that group under "change". A group that dropped from 4 to 1 gives -3. A group with 0 at both dates gives 0.

@@ -58,8 +58,11 @@
                 dbSystem.getDatabase().query(ServerQueries.fetchAllServers())).stream().collect(Collectors.groupingBy(FinishedSession::playerUUID));
         List<PlayerQueries.PlayerInfo> players = dbSystem.getDatabase().query(PlayerQueries.fetchPlayers(allTime));
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put("now", groups(now, players, sessions, threshold));
-        json.put("thirtyDaysAgo", groups(now - 30 * DAY, players, sessions, threshold));
+        Map<String, Long> current = groups(now, players, sessions, threshold);
+        Map<String, Long> before = groups(now - 30 * DAY, players, sessions, threshold);
+        json.put("now", current);
+        json.put("thirtyDaysAgo", before);
+        json.put("change", change(current, before));
         return json;
     }
 
@@ -78,4 +81,14 @@
         ActivityIndex.GROUPS.forEach(group -> json.put(group, counts.getOrDefault(group, 0L)));
         return json;
     }
+
+    /**
+     * How much each group grew since the earlier date: the count now minus the count then, negative when it shrank.
+     */
+    private static Map<String, Long> change(Map<String, Long> current, Map<String, Long> before) {
+        Map<String, Long> json = new LinkedHashMap<>();
+        // Both maps hold every group of ActivityIndex.GROUPS in the same order, so the result does too.
+        current.forEach((group, count) -> json.put(group, count - before.getOrDefault(group, 0L)));
+        return json;
+    }
 }
